The code that builds the update and insert statements for written-back rows repeats identical handling across separate branches: text columns against other columns, and filled cells against empty ones. State each rule once so later changes cannot drift apart. The generated statements and bound values must stay exactly the same.

Two branches in the statement builders differ only in appearance. When the update text is assembled, a column of type VARCHAR gets " = ?", the cell text as parameter and Types.VARCHAR as its type. The final else does the same three things but records columnDef2.getType(), and inside the VARCHAR branch that call has just been compared equal to Types.VARCHAR. When the insert text is assembled, the filled-cell and empty-cell branches each end with the same t != 0 test appending a comma to key3 and key4. Whoever adjusts one copy has to remember the other, and in the insert case a missed copy would put the comma rules for filled and empty cells out of step.

I let the general else serve VARCHAR as well, and move the comma step behind the if/else that picks the value. I considered a shared helper for separators, but the insert grows two strings together while the update grows one, so a helper would add more than it removes. Collecting the pieces in lists and joining them would also work, but it would rewrite the trimming of the trailing comma for no gain here.

For a VARCHAR column holding abc, the present code adds " = ?" with abc and Types.VARCHAR; afterwards the else adds the same text, value and type. For an insert at t = 1 with an empty cell, key4 receives '' and then both strings receive a comma, before and after. At t = 0 with the value 7, key4 receives '7' and neither string receives a comma, again in both versions. The branch that writes " = 0" is untouched.

ResultDialog reaches this work through applyChanges, and nothing changes for it. The comment about separators describes both cases, so it belongs with the single comma step. A test should pin the insert text for a row mixing filled and empty cells, including an empty one at index 0, and the parameter types for an update mixing a VARCHAR and a numeric column.

@@ -832,11 +832,6 @@
 						} else {
 							key2 = key2 + key4 + " = 0";
 						}
-					} else if (columnDef2.getType() == Types.VARCHAR) {
-						key2 = key2 + key4 + " = ?";
-						params.addElement(value.toString());
-						paramTypes.addElement(Types.VARCHAR);
-
 					} else {
 						key2 = key2 + key4 + " = ?";
 						params.addElement(value.toString());
@@ -924,21 +919,16 @@
 				key3 += key6;
 				if (value != null && value.toString().length() != 0) {
 					key4 += "'"+escapeSql(value.toString())+"'";
-					// Commas follow the same rule as in updateRows, and both lists get the same
-					// separators, so names and values stay aligned after the trailing comma is
-					// trimmed.
-					if (t != 0) {
-						key3 += ',';
-						key4 += ',';
-					}
 				} else {
 					//空单元格插入空字符串
 					key4 += "''";
-					if (t != 0) {
-						key3 += ',';
-						key4 += ',';
-					}
-					
+				}
+				// Commas follow the same rule as in updateRows, and both lists get the same
+				// separators, so names and values stay aligned after the trailing comma is
+				// trimmed.
+				if (t != 0) {
+					key3 += ',';
+					key4 += ',';
 				}
 			}
 
